The mini gallery tooltip can only be closed through the designer action for tapping Edit, which always logs an edit tap. Closing the tooltip without editing therefore can't be told apart from real edits. Please offer a dismissal as action code 17: it hides a visible tooltip and logs `ui_miniGallery_tooltipDismissed` with the same details as the edit event. Dismissing an already closed tooltip should do nothing. Edit taps must behave as before.

Code 15 does two jobs at once. It closes the tooltip by setting `fragment.isTooltipVisible` to false and calling `hideTooltip()`, and then it always logs `ui_miniGallery_tooltipEditTapped`. If a screen wants to let the user wave the tooltip away, building the callback with code 15 records an edit that never happened. Code 17 does not help today either, because it falls into the `else` branch, which only calls `updateToolbar()` and leaves the tooltip alone.

A dismissal needs the same closing steps and the same three properties, and differs only in the event name. I could copy the body of branch 15 into a new branch, but then the order of the closing steps and the empty-string fallback for `photoId` would have to be kept in step in two places. I prefer a private `closeTooltip` that takes the event name and is used by both branches. An extra constructor parameter would be another route, but the class already selects behaviour by action code, so a new code fits better and leaves the constructor untouched.

The dismissal should also check `isTooltipVisible` first. A dismissal can plausibly fire more than once, for instance from repeated taps outside the tooltip, or just after Edit has closed it. Since `closeTooltip` clears the flag before it hides the tooltip, the second call finds false and logs nothing. Code 15 gets no such check, because it logs unconditionally today and that should not change. The check relies on the fragment setting the flag to true whenever it shows the tooltip. That is probably so, but it still has to be checked in the fragment.

Take a visible tooltip, product "p1", page "c1" and no selected photo. Under the present lines, code 15 hides the tooltip and logs the edit event with `photoId` as an empty string, and it does exactly the same afterwards. Code 17 currently updates the toolbar, and the tooltip stays open. With the new branch, code 17 hides the tooltip and logs `ui_miniGallery_tooltipDismissed` with "p1", "c1" and an empty `photoId`. A second call with code 17 then does nothing, and it no longer updates the toolbar. The callers I know of build the callback with 2, 3, 4, 8, 9, 13 and 16, so none of them relies on 17 reaching the fallback. Whatever view offers the dismissal still has to be wired to the new code.

The header comment counts seventeen actions, so it has to say eighteen. Tests should pin down that code 15 still logs the edit event with the same properties even when the flag is already false. They should also check that code 17 logs the dismissal exactly once over two calls, that code 17 after code 15 logs no dismissal, and that an unassigned code such as 18 still updates the toolbar.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seventeen numbered designer actions, chosen by the action code given at
+ * Runs one of eighteen numbered designer actions, chosen by the action code given at
  * construction, against the DesignerFragment it holds; any other code updates the toolbar. Most
  * branches update the fragment's UI or log analytics events and return Unit. Branches 6 and 12
  * return data instead, so a caller that needs a value must build the callback with one of those
@@ -118,23 +118,32 @@
             12 -> return fragment.collectDesignState()
             13 -> fragment.updateToolbar()
             14 -> fragment.setValidating(false)
-            15 -> {
-                // The visibility flag is cleared before the tooltip is hidden. When no photo is
-                // selected, photoId is sent as an empty string.
-                fragment.isTooltipVisible = false
-                fragment.hideTooltip()
-                fragment.analyticsTracker.logEvent(
-                    "ui_miniGallery_tooltipEditTapped",
-                    mapOf(
-                        "printProductId" to fragment.productId,
-                        "productPageConfigId" to fragment.productPageId,
-                        "photoId" to (fragment.multipleDesignHelper.selectedPhotoUri()?.toString() ?: "")
-                    )
-                )
+            15 -> closeTooltip("ui_miniGallery_tooltipEditTapped")
+            16 -> fragment.refreshDesignPreviews()
+            17 -> {
+                // The tooltip is dismissed without editing. A repeated dismissal, or one that
+                // follows the edit tap, finds the flag cleared and is not logged.
+                if (fragment.isTooltipVisible) {
+                    closeTooltip("ui_miniGallery_tooltipDismissed")
+                }
             }
-            16 -> fragment.refreshDesignPreviews()
             else -> fragment.updateToolbar()
         }
         return Unit
     }
+
+    // The visibility flag is cleared before the tooltip is hidden. When no photo is selected,
+    // photoId is sent as an empty string.
+    private fun closeTooltip(eventName: String) {
+        fragment.isTooltipVisible = false
+        fragment.hideTooltip()
+        fragment.analyticsTracker.logEvent(
+            eventName,
+            mapOf(
+                "printProductId" to fragment.productId,
+                "productPageConfigId" to fragment.productPageId,
+                "photoId" to (fragment.multipleDesignHelper.selectedPhotoUri()?.toString() ?: "")
+            )
+        )
+    }
 }
